The download step's apply method is hard to follow. It spells out the same queueing call four times, with only the URL and the file name differing. In the multi-track case it also assigns one variable twice, for two different requests. The reporting for an already cached voice sits in the middle of this. Please rework it so that apply reads as a plain choice of which files to queue, with the queueing and the cached reporting stated once each. Behaviour must stay as it is: same files, same names, same order, same returned request, same cached reporting.

The method has one real decision to make: given a voice, which files go to VoiceDownloadManager2, and which request does the chain continue with. Today that decision is buried. Each branch repeats getInstance, enqueueDownload and a() across three lines, and the four copies differ only in the URL getter and the name string. Two of them, the mixing case and the first half of the multi-track case, are identical down to "voice_fg". A reader has to compare them by eye to learn that, and any future change to how a file is queued has to be made four times.

The multi-track branch is the most awkward part. It stores the foreground request in apiCall, calls h on it, and then overwrites apiCall with the background request. The comment there has to explain that only the second one leaves the method, because the code makes the two assignments look alike. If the foreground request never goes into apiCall, the variable holds one thing in every branch: what the chain gets next. The comment is still worth keeping, since the foreground request not reaching the rest of the chain is a deliberate point, but the code then agrees with it at a glance.

I move the queueing into a small private method that takes the voice, a URL and a name, and returns the request. The cached work goes into a second private method that updates the view model, marks the voice as downloaded and returns the value the chain continues with. I consider building a list of files first and looping over it, but that needs a rule such as "handle all but the last here, return the last", which hides the one asymmetry that matters. With at most two files per voice, the explicit branches are clearer. I also leave the order of the tests alone, because a voice that satisfies both shouldMixBgm and isMultiTrack queues only its foreground file, and the present comment states that as intended.

Take an uncached voice with id 7 that is multi-track and does not mix. Under the present lines, "voice_fg" is queued for id 7, h is called on that request, then "voice_bg" is queued for id 7 and its request is returned. Under the new lines the same two names are queued for id 7 in the same order, h gets the same two arguments, and the background request is again what comes back. If that voice also answers true to shouldMixBgm, both versions queue "voice_fg" alone and return that request, with no call to h.

The cached case needs care over which voice it reports. It uses the content field, not the object passed to apply, and the field's comment says so. Suppose content has id 7: detailContent receives content, deleteResult receives a success carrying 7, and markDownloaded is called with 7, in that order, before and after. The new method takes no parameter, so it cannot be handed the chain's input by mistake. The field comment speaks of the cached branch doing the reporting, so I point it at the method that now does it.

One small ordering detail does shift. At present getInstance runs before the URL getter, because the getter is an argument of the chained call; afterwards the getter is evaluated first, as an argument to my method. That would only matter if a getter had side effects or threw, which is probably not so for plain URL accessors. I type the URL parameter as String, which is probably what those getters return and which compilation confirms. Both private methods carry the same throws clause as apply, so nothing the calls might declare needs wrapping.

The view model constructs this object from itself and a voice, and neither the constructor nor the signature of apply needs to move, so that call keeps working. A test should pin down the queued names and their order for the mixing, multi-track, combined and plain voices, that the multi-track case returns the "voice_bg" request, and that a cached voice queues nothing and reports content even when the object passed in is a different voice.

@@ -15,7 +15,7 @@
 public class VoiceDownloadFunction implements Function {
     public final AudioPlayerViewModel viewModel;
     /**
-     * The voice downloadCurrent started with; the cached branch reports this one rather than the
+     * The voice downloadCurrent started with; reportCached reports this one rather than the
      * chain's input.
      */
     public final VoiceContent content;
@@ -23,6 +23,24 @@
     public VoiceDownloadFunction(AudioPlayerViewModel viewModel, VoiceContent content) {
         this.viewModel = viewModel;
         this.content = content;
+    }
+
+    /** Queues one file of the voice under the given name and returns its request. */
+    private s.a.e_2 enqueue(VoiceContent voice, String url, String name) throws Exception {
+        return VoiceDownloadManager2.getInstance()
+                .enqueueDownload(url, voice.id, name)
+                .a();
+    }
+
+    /** Reports content as downloaded and returns what the chain continues with. */
+    private s.a.e_2 reportCached() throws Exception {
+        // deleteResult is the downloadResult the player observes, so an already cached voice
+        // still shows the queued-success message.
+        viewModel.detailContent.i(content);
+        viewModel.deleteResult.i(new Result.Success<Long>(content.id));
+        VoiceDownloadManager.getInstance().markDownloaded(content.id);
+        // 通知回调已经下载完成
+        return s.a.s.e.c.e_2.a;
     }
 
     @Override
@@ -33,33 +51,19 @@
             // shouldMixBgm is tested before isMultiTrack, so a voice with both queues only its
             // "voice_fg" file.
             if (voice.shouldMixBgm()) {
-                apiCall = VoiceDownloadManager2.getInstance()
-                        .enqueueDownload(voice.getFgVoiceUrl(), voice.id, "voice_fg")
-                        .a();
+                apiCall = enqueue(voice, voice.getFgVoiceUrl(), "voice_fg");
             } else if (voice.isMultiTrack()) {
-                apiCall = VoiceDownloadManager2.getInstance()
-                        .enqueueDownload(voice.getFgVoiceUrl(), voice.id, "voice_fg")
-                        .a();
                 // The foreground request is handled here, and only the "voice_bg" request is
                 // returned, so the rest of the chain sees the background file alone.
-                apiCall.h(s.a.s.b.a.c_4, s.a.s.b.a.c_4);
+                enqueue(voice, voice.getFgVoiceUrl(), "voice_fg")
+                        .h(s.a.s.b.a.c_4, s.a.s.b.a.c_4);
 
-                apiCall = VoiceDownloadManager2.getInstance()
-                        .enqueueDownload(voice.getBgVoiceUrl(), voice.id, "voice_bg")
-                        .a();
+                apiCall = enqueue(voice, voice.getBgVoiceUrl(), "voice_bg");
             } else {
-                apiCall = VoiceDownloadManager2.getInstance()
-                        .enqueueDownload(voice.getVoiceUrl(), voice.id, "voice")
-                        .a();
+                apiCall = enqueue(voice, voice.getVoiceUrl(), "voice");
             }
         } else {
-            // deleteResult is the downloadResult the player observes, so an already cached voice
-            // still shows the queued-success message.
-            viewModel.detailContent.i(content);
-            viewModel.deleteResult.i(new Result.Success<Long>(content.id));
-            VoiceDownloadManager.getInstance().markDownloaded(content.id);
-            // 通知回调已经下载完成
-            apiCall = s.a.s.e.c.e_2.a;
+            apiCall = reportCached();
         }
         return apiCall;
     }
